The rocket tests check the run only through a few end values, so large parts of the simulation's behaviour go unchecked. The helper that plays a run says that init and the sliders are disabled while it plays, but it looks at one slider only. The v(t) trace is never compared with the physics, and neither is the path of x(t) before burn-out. No test shows how the exhaust speed u or the mass m change a run. Reset and the applet's reset check only the x trace. The tests should pin all of this down, so that a regression in any slider, trace or formula is caught.

The tests drive a `rocket` model through its view and read the results from public fields and from the two `InteractiveTrace` objects. `runToBurnOut` presses play, waits for `t > 0`, flushes the event queue and then asserts that `buttoninit` and `sliderMratio` are disabled. Its comment promises that "the sliders" are disabled, but the other five sliders (`slidermpratio`, `slidermT`, `slidermT2`, `slideru`, `sliderm`) are never looked at. If one of them stayed enabled during a run, a user could change a parameter in the middle of the integration and nothing would catch it. Every test that plays a run goes through this helper, so making it check all six sliders strengthens each of those tests at once.

The opposite state is checked just as thinly. `initStartsANewRunAndKeepsThreeOld` asserts only that `sliderMratio` is enabled again after init, and `startShowsTheView` does not check enabled state at all. I want one helper that returns the six sliders of a view. Then the start test can assert that all of them and `buttoninit` are enabled, and the init test can assert that all six come back. Each slider assertion carries `shown(slider)` as its message, so a failure names the slider by its displayed title without any extra bookkeeping.

The physics checks are the larger gap. `playRunsToBurnOutAndPauseHolds` checks t, x and vx at burn-out, plus one point: the last point of the x trace has y equal to `model.x`. The v(t) trace (`trace2`) is only counted and checked at the origin, never compared with the physics. The shape of both curves before burn-out is not checked either. A model with the right end point but a wrong integration path, or a view that plots the wrong quantity on `plottingPanel2`, would still pass.

I add a test that runs the default rocket and walks through run 0 of both traces. The defaults are the ones shown at start: ratio 2, pratio 0.5, dmdt 0.01, u 1, m 1. The x trace's last point holds `model.x` as its y. The traces are probably filled with (t, value) pairs, so each point's x coordinate is the time. With mass ejected at k = 0.01 from m₀ = 1, the rocket equation gives v(t) = u·ln(m₀/(m₀ − k·t)) = −ln(1 − 0.01·t). Integrating once more gives x(t) = u·t + u·(m₀ − k·t)/k·ln(1 − k·t/m₀) = t + (100 − t)·ln(1 − 0.01·t).

Two sample values check these formulas. At t = 50, v = −ln 0.5 ≈ 0.693, which matches the existing assertion `Math.log(2)`. x = 50 + 50·ln 0.5 ≈ 15.34, which matches the existing 15.34. At t = 20, the new check expects v = −ln 0.8 ≈ 0.223 and x = 20 + 80·ln 0.8 ≈ 2.15. I keep the 0.05 tolerance that the burn-out checks already use, because the step size of the integration is not part of what this test should fix.

The same walk asserts three more things. The first point of each trace is the origin. Time strictly increases from one point to the next. The last point of each trace equals (`model.t`, `model.x`) or (`model.t`, `model.vx`) exactly. That last check extends the existing exact comparison with `model.x` to both axes and both traces. The end of the plotted curve must be the model's own state, not a point one step behind. In `playRunsToBurnOutAndPauseHolds` itself, I only add the matching exact check for the v trace's last point, next to the one for x. It reads through a small `last(trace, run)` helper, which the new trace test also uses.

Strict increase may fail if the view records the same point twice, for example once at pause and once at burn-out. Such a duplicate would be a real defect in a plot against time, so I keep the comparison strict and put the point index in the message.

Next comes the exhaust speed. Nothing shows today that `slideru` affects a run. `resetRestoresTheDefaults` drags it to 2 only to see it restored. I add a test that drags `slideru` to 2. It checks that the title reads "u=2.0" and that the burn-out time shown stays "T=50.0s", because u leaves the mass flow alone. It then runs to burn-out. The slider's step may leave `model.u` a little off 2, so the expectations use `model.u` and not the literal. These are v = u·ln 2 (about 1.386 for u = 2) and x = u·50·(1 − ln 2) (about 30.69). The time must still be 50 within the usual 0.051. x is twice as large as before, so I allow 0.1 for it.

Then the mass. `slidersKeepTheParametersConsistent` already shows that dragging `sliderm` to 2 sets M as well and moves the shown T to 100 s. It never plays that run, so nothing shows that the model really burns for 100 s. I add a test that drags `sliderm` to 2 and checks "m=2.0 T=100.0s". It then runs to burn-out and asserts t ≈ 100, vx ≈ ln 2 and x ≈ 100·(1 − ln 2) ≈ 30.69. The final speed depends only on the mass ratio, which stays 2, so it must not change. The distance doubles because the burn lasts twice as long. Under the present tests, a model that ignored m when it stops the run would pass. Under the new test, it would stop at 50 and fail.

Reset and the applet have the same one-sided check. `resetRestoresTheDefaults` asserts that the x trace is back to a single run at the origin, but it says nothing about the v trace. The applet test counts runs only in `trace`. After init there should be two runs in both traces, and after `_reset` one run in each. I add the `trace2` counterparts next to the existing assertions, so a reset that clears one plot and not the other fails.

The fast timer matters for run time. `fastRocket` sets 1000 FPS, and the mass test runs twice as long in simulated time. That stays within the 60 s polling limit of `waitFor` just as easily as the ratio 4 test, which runs to 75 s.

The new helpers take their types from what the file already uses. `sliders(rocketView)` returns a `JSlider[]` of the six fields the file already reads. `last(InteractiveTrace, int)` is built on `getRuns()`, which the file already calls, and which returns lists of `Point2D.Double`. `JSlider` and `Point2D` are already imported. I refer to `InteractiveTrace` by its full name, as `startShowsTheView` already does, so no import changes.

Nothing that other code relies on changes. This is a test class, and the only public member, `main`, stays as it is. No existing assertion is loosened. The `sliderMratio` enabled checks are folded into loops that still include that slider. I also update the `runToBurnOut` comment so that it matches the checks.

@@ -50,6 +50,17 @@
    */
   static String icon(AbstractButton button) { return ((ImageIcon) button.getIcon()).getDescription().replaceAll(".*/", ""); }
 
+  /** All six parameter sliders of the view, which are enabled and disabled together */
+  static JSlider[] sliders(rocketView view) {
+    return new JSlider[] { view.sliderMratio, view.slidermpratio, view.slidermT, view.slidermT2, view.slideru, view.sliderm };
+  }
+
+  /** The newest point of the given run of a trace */
+  static Point2D.Double last(org.opensourcephysics.displayejs.InteractiveTrace trace, int run) {
+    List<Point2D.Double> points = trace.getRuns().get(run);
+    return points.get(points.size() - 1);
+  }
+
   /**
    * Polls every 5 ms and fails after 60 s. The condition is checked before each sleep, so a
    * condition that already holds returns at once.
@@ -66,7 +77,7 @@
     return model;
   }
 
-  /** Plays until the run stops by itself, checking that init and the sliders are disabled while it plays */
+  /** Plays until the run stops by itself, checking that init and all six sliders are disabled while it plays */
   static void runToBurnOut(rocket model) throws Exception {
     press(model._view.playPauseButton);
     // Waiting for t > 0 ensures the run has really started before the disabled state is checked.
@@ -74,7 +85,8 @@
     // Flushes the view changes queued by the first steps before reading isEnabled.
     onEdt(() -> { });
     assertFalse(model._view.buttoninit.isEnabled());
-    assertFalse(model._view.sliderMratio.isEnabled());
+    for (JSlider slider : sliders(model._view))
+      assertFalse(slider.isEnabled(), shown(slider));
     // The run pauses by itself at burn-out.
     waitFor(model::_isPaused);
     onEdt(() -> { });
@@ -100,6 +112,10 @@
       assertEquals("ratio=2.0 pratio=0.500 dmdt=0.010 T=50.0s u=1.0 m=1.0", String.join(" ", shown(view.sliderMratio), shown(view.slidermpratio),
         shown(view.slidermT), shown(view.slidermT2), shown(view.slideru), shown(view.sliderm)));
       assertSame(view.buttonsPanel, view.sliderm.getParent());
+      // Before any run, init and every slider can be used.
+      assertTrue(view.buttoninit.isEnabled());
+      for (JSlider slider : sliders(view))
+        assertTrue(slider.isEnabled(), shown(slider));
       assertEquals(BorderLayout.EAST, ((BorderLayout) view.panel3.getLayout()).getConstraints(view.panel2));
       assertEquals("reset.gif", icon(view.resetButton));
       assertEquals("init", view.buttoninit.getText());
@@ -130,6 +146,8 @@
     assertTrue(model._view.buttoninit.isEnabled());
     List<Point2D.Double> run = model._view.trace.getRuns().get(0);
     assertEquals(model.x, run.get(run.size() - 1).y);
+    // The v(t) plot ends at the model's own final speed as well.
+    assertEquals(model.vx, last(model._view.trace2, 0).y);
   }
 
   @Test
@@ -142,7 +160,8 @@
     assertEquals(0, model.t);
     assertEquals(0, model.x);
     assertEquals(0, model.vx);
-    assertTrue(view.sliderMratio.isEnabled());
+    for (JSlider slider : sliders(view))
+      assertTrue(slider.isEnabled(), shown(slider));
     // The finished run keeps all its points as run 0, and the new run starts at the origin.
     assertEquals(points, view.trace2.getRuns().get(0).size());
     assertEquals(List.of(new Point2D.Double(0, 0)), view.trace2.getRuns().get(1));
@@ -166,6 +185,7 @@
     assertEquals(1, model.u);
     assertEquals("u=1.0 m=1.0 T=50.0s", String.join(" ", shown(view.slideru), shown(view.sliderm), shown(view.slidermT2)));
     assertEquals(List.of(List.of(new Point2D.Double(0, 0))), view.trace.getRuns());
+    assertEquals(List.of(List.of(new Point2D.Double(0, 0))), view.trace2.getRuns());
   }
 
   @Test
@@ -178,6 +198,62 @@
     runToBurnOut(model);
     assertEquals(75, model.t, 0.051);
     assertEquals(Math.log(4), model.vx, 0.01);
+  }
+
+  @Test
+  void tracesFollowTheRocketEquation() throws Exception {
+    rocket model = fastRocket();
+    rocketView view = model._view;
+    runToBurnOut(model);
+    List<Point2D.Double> xs = view.trace.getRuns().get(0);
+    List<Point2D.Double> vs = view.trace2.getRuns().get(0);
+    assertEquals(new Point2D.Double(0, 0), xs.get(0));
+    assertEquals(new Point2D.Double(0, 0), vs.get(0));
+    // The points are (t, value). With u = 1 and mass ejected at dmdt = 0.01 from m = 1, the rocket
+    // equation gives v(t) = −ln(1 − 0.01·t) and x(t) = t + (100 − t)·ln(1 − 0.01·t). At t = 20
+    // these are about 0.223 and 2.15.
+    for (int i = 1; i < vs.size(); i++) {
+      Point2D.Double point = vs.get(i);
+      assertTrue(point.x > vs.get(i - 1).x, "time goes back at v point " + i);
+      assertEquals(-Math.log(1 - 0.01 * point.x), point.y, 0.05, "v at t=" + point.x);
+    }
+    for (int i = 1; i < xs.size(); i++) {
+      Point2D.Double point = xs.get(i);
+      assertTrue(point.x > xs.get(i - 1).x, "time goes back at x point " + i);
+      assertEquals(point.x + (100 - point.x) * Math.log(1 - 0.01 * point.x), point.y, 0.05, "x at t=" + point.x);
+    }
+    // Both plots end exactly at the model's state.
+    assertEquals(new Point2D.Double(model.t, model.x), last(view.trace, 0));
+    assertEquals(new Point2D.Double(model.t, model.vx), last(view.trace2, 0));
+  }
+
+  @Test
+  void exhaustSpeedScalesTheRun() throws Exception {
+    rocket model = fastRocket();
+    rocketView view = model._view;
+    drag(view.slideru, 1, 100, 2);
+    // u leaves the mass flow alone, so the burn-out stays at T = 50 s.
+    assertEquals("u=2.0 T=50.0s", shown(view.slideru) + " " + shown(view.slidermT2));
+    runToBurnOut(model);
+    assertEquals(50, model.t, 0.051);
+    // v = u·ln R and x(T) = u·T·(1 − ln R/(R − 1)) both scale with u: about 1.386 and 30.69 for
+    // u = 2.
+    assertEquals(model.u * Math.log(2), model.vx, 0.05);
+    assertEquals(model.u * 50 * (1 - Math.log(2)), model.x, 0.1);
+  }
+
+  @Test
+  void massOnlyStretchesTheBurn() throws Exception {
+    rocket model = fastRocket();
+    rocketView view = model._view;
+    drag(view.sliderm, 1, 10, 2);
+    assertEquals("m=2.0 T=100.0s", shown(view.sliderm) + " " + shown(view.slidermT2));
+    runToBurnOut(model);
+    // The ratio stays 2, so the final speed is still ln 2, but the burn lasts T = 0.5·2/0.01 =
+    // 100 s and the rocket gets twice as far: 100·(1 − ln 2) ≈ 30.69.
+    assertEquals(100, model.t, 0.051);
+    assertEquals(Math.log(2), model.vx, 0.05);
+    assertEquals(100 * (1 - Math.log(2)), model.x, 0.1);
   }
 
   @Test
@@ -230,10 +306,12 @@
     applet._initialize();
     assertEquals(0, model.t);
     assertEquals(2, model._view.trace.getRuns().size());
+    assertEquals(2, model._view.trace2.getRuns().size());
     model.u = 5;
     applet._reset();
     assertEquals(1, model.u);
     assertEquals(1, model._view.trace.getRuns().size());
+    assertEquals(1, model._view.trace2.getRuns().size());
     press(model._view.playPauseButton);
     // Stopping the applet while it plays must leave the model paused.
     applet.stop();
